The customize-config response hands every number over as the raw string the server sent. Anyone who needs an input length bound, a limit, an interval, the currency rate or a rating's age must parse it and decide alone what a missing, malformed or senseless value means. Make these readable as numbers from the response itself, with unusable values treated as absent, and let a text be checked against the length bounds of its input family. JSON keys and the existing string properties must stay as they are, so current readers keep working. Offsets, ports and playbill lengths are out of scope.

This response is a plain Gson model, and its header comment states the cost openly: every value arrives as a string, and whoever reads a value must parse it and handle null or a failed parse. That holds for profileLimit and singlePVRTaskLimit, for playHeartBitInterval, and for currencyRate at the top level. The model knows which of its strings are numbers, yet it leaves every reader to work that out again.

The parsing itself is trivial, but the decisions around it are not. A reader has to choose what to do with "-1", with "0", with an empty string and with a minimum length above the maximum. If two screens choose differently, one accepts a profile name that the other rejects. These decisions belong next to the fields, because there they are made once and can be documented beside the strings they concern.

The obvious alternative is to declare the constructor properties as Int? and let Gson convert them. I reject it for two reasons. It would change the type that existing readers get, and ConfigurationMapper already takes both CustomizeConfigResponse and its ConfigurationResponse as sources. It would also make one malformed number dangerous: Gson throws when it cannot turn a string such as "abc" into an integer, so a single bad limit would lose the whole response. Keeping the strings and reading numbers from them confines the damage to one value.

So the constructor properties stay untouched and the numbers come from computed properties with a get() and no backing field. This detail matters. Gson's reflective adapter works on fields, so a stored or lazy property would add a field that Gson treats as part of the JSON model. A getter adds none, and the set of keys stays the same. I want the class KDoc to say so, because the next person to add a number could easily write an initializer instead.

Two small private extensions on String? carry the rules. toCountOrNull trims, parses with toIntOrNull and rejects negative results, and it returns null for a null receiver. toPositiveOrNull builds on it and rejects zero as well. Limits use the first, because a limit of zero may be a real answer meaning that nothing is allowed. Intervals use the second, because a period of zero is of no use to a timer. The model does not state the unit of the intervals, so the comment leaves that open and does not guess.

Take profileLimit as an example. Today "5" is read as the string "5", and "-1" is read as "-1", which a careless toInt() would turn into a limit below zero. With the new property, profileLimitValue gives 5 for "5", null for "-1", null for an empty string and 0 for "0". A number too large for Int, such as "9999999999", also gives null, which is acceptable because null already means that no usable limit is known. The string in profileLimit can still be read in every one of these cases.

Lengths differ from limits because they come in pairs. The KDoc describes six families with a shared prefix, each with a MinLength and a MaxLength, except that userPwd has no MaxLength. Eleven loose integers would still leave the comparison to every caller, so I group each pair into a LengthBounds with a nullable min and max and an accepts function. A null bound restricts nothing. For userPwd the maximum is passed as null explicitly, which records the gap in the protocol instead of hiding it.

Two odd cases need a decision here. A maximum of "0" would permit only empty text, which is no sensible rule for an input, so it counts as no maximum. A pair such as minimum "10" and maximum "4" cannot be satisfied by any text, and lengthBounds then drops both bounds. I prefer that to swapping them or trusting one of them, because nothing in the data says which one is wrong. The price is that the client check becomes lenient; the server probably validates the input anyway.

With profileNameMinLength "2" and profileNameMaxLength "16", profileNameLength holds 2 and 16, so accepts("A") is false and accepts("Anna") is true. Both ends are inclusive, hence a text of exactly 16 characters passes. The count is String.length, meaning UTF-16 units, so an emoji outside the basic plane counts as two. Whether the server counts in the same way still has to be checked, but this is the ordinary reading of a length in Kotlin.

The currency rate gets BigDecimal rather than Double, since it presumably ends up in price arithmetic and binary rounding has no place there. toBigDecimalOrNull is in the standard library, so only the import for the declared type is needed. A rate of "100" gives 100, while "1,5", "0" and "-2" give null. The zero case matters because a rate is a natural divisor. For ratings, the KDoc already says that ID is the age, so the age property simply reads ID as a count, and "0" stays 0, because that is a real level.

I leave some strings alone on purpose. The SupportSpace, letter and Numbers fields of each family may be flags, but nothing in the model says how a true value is spelled, so a parsed form would be a guess. Offsets, ports and playbill lengths are also numeric by name, but their sign or unit is not described, and they are not part of this need. The header comment therefore has to keep its warning for every other value while naming the ones that can now be read as numbers.

Tests should pin three things. First, a response parsed by Gson with string numbers must give the same strings as before together with the expected numbers, and serializing it must produce no additional keys. Second, the parsing rules need null, blank, padded, negative, zero and overflowing inputs for one limit and one interval, so that their different treatment of zero is fixed. Third, LengthBounds needs both inclusive ends, a missing bound, a contradictory pair and the password family without a maximum. Existing readers of the strings need no change.

@@ -1,18 +1,23 @@
 /*
  * Gson model with no @SerializedName, so each JSON key must match its Kotlin property name
  * exactly, case included, as with ID, mQmcUrl or userIDLowerCaseLetters. Every value arrives as a
- * string, including lengths, limits and intervals. Whoever reads a value must parse it and handle
- * null or a failed parse. The currency fields and the language and rating lists sit beside the
- * configuration blocks, not inside them.
+ * string, including lengths, limits and intervals. Input lengths, limits, intervals, the currency
+ * rate and the rating age can also be read as numbers, where null stands for a missing or unusable
+ * value. Whoever reads any other value must parse it and handle null or a failed parse. The currency
+ * fields and the language and rating lists sit beside the configuration blocks, not inside them.
  */
 package ru.elsavo.huawei_api.z_huawei_temp.data.api.entity.response.config
 
 import ru.telvolin.mtstv.huawei.api.data.entity.BaseHuaweiResponse
 import ru.telvolin.mtstv.huawei.api.domain.model.NamedParameter
+import java.math.BigDecimal
 
 /**
  * Answer to VSP/V3/QueryCustomizeConfig as the server sends it: every field may be absent, and each
  * configuration's extra settings come as a list of key/values pairs.
+ *
+ * The constructor properties are the JSON model. Properties that read them as numbers must stay
+ * plain getters: a backing field would become one more JSON key for Gson.
  */
 class CustomizeConfigResponse(
     val configurations: List<ConfigurationResponse>? = null,
@@ -22,13 +27,18 @@
     val ratings: List<RatingResponse>? = null,
 ) : BaseHuaweiResponse() {
 
+    /** [currencyRate] as a number, or null when it is missing, malformed or not above zero. */
+    val currencyRateValue: BigDecimal?
+        get() = currencyRate?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
     /**
      * One configuration block, which [cfgType] tells apart from the others. Most fields come in
      * families that share a prefix: deviceName, playlistName, profileName, searchKey, userId and
      * userPwd. Each family has MinLength, MaxLength, LowerCaseLetters, UpperCaseLetters, Numbers
      * and SupportSpace fields. userPwd has no MaxLength. The userID lower-case field spells ID in
      * capitals, so its key differs in case from its siblings. The other fields carry limits,
-     * intervals and server addresses, all as plain strings.
+     * intervals and server addresses, all as plain strings. The lengths can also be read per family
+     * as [LengthBounds], and the limits and intervals as whole numbers.
      */
     class ConfigurationResponse(
         val beginOffset: String? = null,
@@ -102,7 +112,54 @@
         val profileLimit: String? = null,
         val singlePVRTaskLimit: String? = null,
         val values: List<NamedParameter>? = null,
-    )
+    ) {
+
+        val deviceNameLength: LengthBounds
+            get() = lengthBounds(deviceNameMinLength, deviceNameMaxLength)
+        val playlistNameLength: LengthBounds
+            get() = lengthBounds(playlistNameMinLength, playlistNameMaxLength)
+        val profileNameLength: LengthBounds
+            get() = lengthBounds(profileNameMinLength, profileNameMaxLength)
+        val searchKeyLength: LengthBounds
+            get() = lengthBounds(searchKeyMinLength, searchKeyMaxLength)
+        val userIdLength: LengthBounds
+            get() = lengthBounds(userIdMinLength, userIdMaxLength)
+        val userPwdLength: LengthBounds
+            get() = lengthBounds(userPwdMinLength, null)
+
+        // A negative limit reads as null, while zero stays zero.
+        val vasFavLimitValue: Int? get() = vasFavLimit.toCountOrNull()
+        val vodFavLimitValue: Int? get() = vodFavLimit.toCountOrNull()
+        val bookmarkLimitValue: Int? get() = bookmarkLimit.toCountOrNull()
+        val channelFavLimitValue: Int? get() = channelFavLimit.toCountOrNull()
+        val favouriteLimitValue: Int? get() = favouriteLimit.toCountOrNull()
+        val lockLimitValue: Int? get() = lockLimit.toCountOrNull()
+        val periodicPVRTaskLimitValue: Int? get() = periodicPVRTaskLimit.toCountOrNull()
+        val profileLimitValue: Int? get() = profileLimit.toCountOrNull()
+        val singlePVRTaskLimitValue: Int? get() = singlePVRTaskLimit.toCountOrNull()
+
+        // In the server's own unit. Zero reads as null, because no timer can use it.
+        val stbLogUploadIntervalValue: Int? get() = stbLogUploadInterval.toPositiveOrNull()
+        val playHeartBitIntervalValue: Int? get() = playHeartBitInterval.toPositiveOrNull()
+
+        /** Drops both bounds when they contradict each other, since no text could satisfy them. */
+        private fun lengthBounds(minLength: String?, maxLength: String?): LengthBounds {
+            val min = minLength.toCountOrNull()
+            val max = maxLength.toPositiveOrNull()
+            return if (min != null && max != null && min > max) LengthBounds() else LengthBounds(min, max)
+        }
+    }
+
+    /** Length bounds of one text input. A null bound restricts nothing. */
+    class LengthBounds(
+        val min: Int? = null,
+        val max: Int? = null,
+    ) {
+
+        /** Whether [text] is neither shorter than [min] nor longer than [max]. */
+        fun accepts(text: String): Boolean =
+            (min == null || text.length >= min) && (max == null || text.length <= max)
+    }
 
     class LanguageResponse(
         val ID: String? = null,
@@ -114,5 +171,15 @@
     class RatingResponse(
         val ID: String? = null,
         val name: String? = null,
-    )
+    ) {
+
+        /** [ID] as a number, or null when it is not a usable age. */
+        val age: Int? get() = ID.toCountOrNull()
+    }
 }
+
+/** The whole number in this string, or null when it is missing, malformed or negative. */
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/** Like [toCountOrNull], but zero gives null too. */
+private fun String?.toPositiveOrNull(): Int? = toCountOrNull()?.takeIf { it > 0 }
